The class keeps each pair's two numbers in `value` and `otherValue`, and which field holds which argument depends on the kind. So a caller who wants "the first argument" has to repeat the kind 0, 2, 6, 10 rule itself.

Inside the class, that rule is written out separately in the constructor and in `hashCode`. `equals` also repeats the same comparison eleven times, and any of these copies could drift from the others.

Wanted: callers can read the first and second constructor argument in order for any kind, with data-class style `component1()` and `component2()`. The placement rule should live in one place. `equals`, `hashCode` and `toString` results must stay exactly as they are.

Today the constructor decides where each argument lands with a switch. For kinds 0, 2, 6 and 10 the first argument goes into `value` and the second into `otherValue`. For every other kind, including any kind outside 0..10, it is the other way round. The file's own comments say every method then reads the two fields back in argument order. Each method re-derives that order for itself, though.

`hashCode` has its own switch that lists 0, 2, 6 and 10 once more, and 1, 3, 4, 5, 7, 8 and 9 separately. `equals` goes further. It has eleven near-identical case blocks, each about fifteen lines long. They differ only in the kind number passed to `isKind` and in which field is compared first.

That layout has two costs. The first is that nothing outside the class can ask for "the first argument". The fields are public, but their meaning changes with `kind`. A caller holding a kind 1 instance must know that `otherValue` is `startTimeMs`, and a caller holding a kind 6 instance must know that `value` is `x`. Every such caller ends up copying the 0, 2, 6, 10 rule.

The second cost is internal. The rule appears in the constructor switch, in the `hashCode` case labels and, implicitly, in which field each `equals` block tests first. Getting any one of those out of step would break the shared argument order for that kind, and nothing in the code would flag it.

The feature I want is a pair of accessors named the way a Kotlin data class names them. `component1()` returns the first constructor argument and `component2()` returns the second, for every kind. Those names are what destructuring in Kotlin expects, so callers can rely on them. That is why I name them instead of inventing something like `getFirst`.

Both accessors hang off one private predicate, `storesFirstInValue(kind)`, which is true exactly for 0, 2, 6 and 10. The constructor uses the same predicate to place the arguments. That makes the placement and the read-back one fact stated once.

For the fallback kinds, the predicate is false. The constructor puts the first argument into `otherValue`, just as the old `default` branch did, and `component1()` reads `otherValue` back. So even an unknown kind gets its arguments back in order.

With those accessors, `equals` no longer needs a case per kind. I add a second predicate, `isGroupedKind(kind)`, for the 0..10 range. The new `equals` runs in this order:
- It defers to `super.equals(obj)` when the kind is outside 0..10, exactly as the old `default` branch did.
- It returns true for the same reference.
- It returns false unless `isKind(this.kind, obj)` holds.
- Otherwise it compares `component1()` and then `component2()` with the other instance's.

Passing `this.kind` to `isKind` reproduces what each old case did with its literal, because inside case N `this.kind` is N. The comparison order also matches. The old blocks tested the field holding the first argument before the other one, and `component1()` is that field.

`hashCode` collapses the same way. Outside the range it returns `super.hashCode()`. Inside, it returns `ListFactory4.hashInt(component1()) * 31 + ListFactory4.hashInt(component2())`. That is the formula both old branches wrote out against the fields directly.

Take kind 1 built from (100, 250). Today the constructor stores `otherValue` 100 and `value` 250. `hashCode` takes the `case 1` branch and gives 31 * hashInt(100) + hashInt(250). `equals` against another kind 1 built from (100, 250) compares 100 with 100, then 250 with 250, and returns true.

Under the new code the fields hold the same numbers, and `component1()` returns 100 and `component2()` returns 250. The hash is again 31 * hashInt(100) + hashInt(250), and `equals` is again true. A kind 8 instance built from (100, 250) has the same hash under both versions. It is still unequal because `isKind(1, obj)` fails on kind 8.

For kind 6 built from (3, 4), `value` is 3 and `otherValue` is 4 before and after. `component1()` gives 3, `component2()` gives 4, and the hash stays 31 * hashInt(3) + hashInt(4).

For kind 12 built from (5, 6), the old constructor took `default`, giving `otherValue` 5 and `value` 6. The new one takes the else branch with the same outcome. `equals` and `hashCode` reach the base class in both versions.

I considered replacing the fields with an array or a pair of "first"/"second" fields. That would make placement trivial, but `value`, `otherValue` and `kind` are public and other code may read or write them directly. Renaming or reshaping them is off the table. The accessors sit on top of the existing storage instead.

I also considered a lookup table indexed by kind in place of the predicate. With only four special kinds and an open-ended fallback, a plain boolean expression reads more clearly, and it needs no bounds check for negative or large kinds.

I leave `toString` as it is. Its labelled cases already print the fields in argument order, and its comments say so. Routing it through the accessors would add churn without changing any output. That includes the `StringLookup.getString(184)` separator for kind 2, whose call order stays untouched.

The fields stay mutable, so the accessors read them on every call rather than caching. If someone assigns `value` on a kind 1 instance, `component2()` reflects that at once. So do `equals` and `hashCode`, just as they reflected direct field reads before. `kind` is final, so deciding placement per call is stable for the life of the object.

A few comments need mending:
- The class header gets a sentence about the new accessors.
- The `otherValue` comment notes that writes show up through the matching accessor.
- The `hashCode` comment no longer talks about "both branches".
- The `equals` comment describes a single shared path instead of "each of kinds 0 to 10".

The note on `value` stays true and stays unchanged.

A test should pin down several things:
- For each kind from 0 to 10, and for one kind outside the range such as 12 or -1, `component1()` and `component2()` return the constructor arguments in order.
- Within each grouped kind, `equals` and `hashCode` agree. Two instances built from the same numbers are equal with equal hashes.
- Swapping the two numbers makes them unequal, for a kind from each placement group, say 1 and 6.
- Equal numbers across kinds 1 and 8 give equal hashes but unequal objects.
- Mutating `value` after construction changes the matching accessor and breaks equality with an unmutated twin.
- Out-of-range kinds still compare through the base class, so two distinct out-of-range instances with the same numbers keep whatever the base class decides.

@@ -4,7 +4,8 @@
  * depending on kind. Every method then reads the two fields back in argument order: equals
  * compares the field holding the first argument before the other, hashCode weights that field by
  * 31, and toString, for kinds that have a label, prints it first. An instance only equals one of
- * the same kind, and kinds outside 0..10 fall back to the base class.
+ * the same kind, and kinds outside 0..10 fall back to the base class. component1 and component2
+ * return the first and second constructor argument for any kind.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -22,7 +23,7 @@
     public int value;
     /**
      * Holds whichever constructor argument value did not take; both fields stay mutable, so
-     * changing either one changes hashCode.
+     * changing either one changes hashCode and the matching component1 or component2 result.
      */
     public int otherValue;
 
@@ -31,18 +32,12 @@
         // Example: kind 6 with (3, 4) gives value 3 and otherValue 4, printed as x=3, y=4. Kind 1
         // with (100, 250) gives otherValue 100 and value 250, printed as startTimeMs=100,
         // endTimeMs=250.
-        switch (kind) {
-            case 0:
-            case 2:
-            case 6:
-            case 10:
-                this.value = first;
-                this.otherValue = second;
-                return;
-            default:
-                this.otherValue = first;
-                this.value = second;
-                return;
+        if (storesFirstInValue(kind)) {
+            this.value = first;
+            this.otherValue = second;
+        } else {
+            this.otherValue = first;
+            this.value = second;
         }
     }
 
@@ -54,201 +49,63 @@
         return (obj instanceof DataClassGroupingIntPair) && ((DataClassGroupingIntPair) obj).kind == kind;
     }
 
+    // True for kinds 0, 2, 6 and 10, the only kinds whose first constructor argument is in value.
+    private static boolean storesFirstInValue(int kind) {
+        return kind == 0 || kind == 2 || kind == 6 || kind == 10;
+    }
+
+    // True for the kinds 0 to 10 grouped here; any other kind uses DataClassBase behaviour.
+    private static boolean isGroupedKind(int kind) {
+        return kind >= 0 && kind <= 10;
+    }
+
+    /**
+     * Returns the first constructor argument for any kind, for example startTimeMs for kind 1 or x
+     * for kind 6. Reads the field on every call, so later writes to it show here.
+     */
+    public final int component1() {
+        return storesFirstInValue(this.kind) ? this.value : this.otherValue;
+    }
+
+    /**
+     * Returns the second constructor argument for any kind, for example endTimeMs for kind 1 or y
+     * for kind 6. Reads the field on every call, so later writes to it show here.
+     */
+    public final int component2() {
+        return storesFirstInValue(this.kind) ? this.otherValue : this.value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        int i;
-        int i2;
-        DataClassGroupingIntPair other;
-        // Each of kinds 0 to 10 returns true for the same reference and false unless isKind
-        // matches; otherwise it is true only when both ints match. Kinds 0, 2, 6 and 10 check
-        // value first and the rest check otherValue first, which is always the field holding the
-        // first constructor argument.
-        switch (this.kind) {
-            case 0:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(0, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.value == other.value) {
-                        i = this.otherValue;
-                        i2 = other.otherValue;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 1:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(1, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.otherValue == other.otherValue) {
-                        i = this.value;
-                        i2 = other.value;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 2:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(2, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.value == other.value) {
-                        i = this.otherValue;
-                        i2 = other.otherValue;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 3:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(3, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.otherValue == other.otherValue) {
-                        i = this.value;
-                        i2 = other.value;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 4:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(4, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.otherValue == other.otherValue) {
-                        i = this.value;
-                        i2 = other.value;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 5:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(5, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.otherValue == other.otherValue) {
-                        i = this.value;
-                        i2 = other.value;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 6:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(6, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.value == other.value) {
-                        i = this.otherValue;
-                        i2 = other.otherValue;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 7:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(7, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.otherValue == other.otherValue) {
-                        i = this.value;
-                        i2 = other.value;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 8:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(8, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.otherValue == other.otherValue) {
-                        i = this.value;
-                        i2 = other.value;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 9:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(9, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.otherValue == other.otherValue) {
-                        i = this.value;
-                        i2 = other.value;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
-            case 10:
-                if (this == obj) {
-                    return true;
-                }
-                if (isKind(10, obj)) {
-                    other = (DataClassGroupingIntPair) obj;
-                    if (this.value == other.value) {
-                        i = this.otherValue;
-                        i2 = other.otherValue;
-                        return i == i2;
-                    }
-                    return false;
-                }
-                return false;
+        // Kinds 0 to 10 share one path: true for the same reference, false unless isKind matches,
+        // and otherwise true only when both constructor arguments match, the first checked before
+        // the second.
+        if (!isGroupedKind(this.kind)) {
             // Any kind below 0 or above 10 defers to DataClassBase equality.
-            default:
-                return super.equals(obj);
+            return super.equals(obj);
         }
+        if (this == obj) {
+            return true;
+        }
+        if (!isKind(this.kind, obj)) {
+            return false;
+        }
+        DataClassGroupingIntPair other = (DataClassGroupingIntPair) obj;
+        return component1() == other.component1() && component2() == other.component2();
     }
 
     @Override
     public final int hashCode() {
-        // Both branches compute 31 * hashInt(first argument) + hashInt(second argument), which
-        // stays consistent with equals; for example, Padding(x=3, y=4) gives 31 * hashInt(3) +
-        // hashInt(4). Kind 1 and kind 8 built from the same numbers share a hash yet stay unequal,
-        // because isKind differs.
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 6:
-            case 10:
-                return (ListFactory4.hashInt(this.value) * 31) + ListFactory4.hashInt(this.otherValue);
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-                return (ListFactory4.hashInt(this.otherValue) * 31) + ListFactory4.hashInt(this.value);
+        // Every grouped kind computes 31 * hashInt(first argument) + hashInt(second argument),
+        // which stays consistent with equals; for example, Padding(x=3, y=4) gives 31 * hashInt(3)
+        // + hashInt(4). Kind 1 and kind 8 built from the same numbers share a hash yet stay
+        // unequal, because isKind differs.
+        if (!isGroupedKind(this.kind)) {
             // Kinds outside 0..10 use the base hash, matching the base equals they also fall back
             // to.
-            default:
-                return super.hashCode();
+            return super.hashCode();
         }
+        return (ListFactory4.hashInt(component1()) * 31) + ListFactory4.hashInt(component2());
     }
 
     @Override
